The welcome screen's setup routine does several unrelated jobs in one long body: the sign-up and sign-in taps, the choice of picture, the server chooser with its developer console shortcuts, and the onboarding redirect. The server dialog also has two handlers that spell out the same action separately. This makes it hard to check one concern without reading the others. Each concern should be readable by itself, and choosing a server should be defined in one place. Nothing may change for users: same navigation, same visibility, same order of work, same analytics. Comments should stay accurate.

The function setup currently runs from the phone formatter call straight through to the onboarding check. On the way it attaches the tvSignUp and tvSignIn listeners, chooses between a static image and an animation, reads the ALLOW_SELECT_SERVER property, and builds the shake detector. These jobs share almost nothing. The only local value I see carried between statements is allowSelectServer, and it matters only to the server chooser. The function is long because it is a sequence of separate tasks, not because one task is complicated.

The second awkward spot is showAvailableServers. It passes an anonymous ServerDialogCallback whose onSaveClicked and onItemClicked each call presenter.onServerSelected(server). A comment above the call has to explain that both do the same thing. If someone later adjusts what happens on selection in one handler and forgets the other, saving and tapping silently diverge. The code should express that equivalence directly instead of relying on a comment beside two copies.

I keep setup as the entry point, so whatever calls it needs no change. After the phone formatter call it only invokes four private functions: setupSignButtons, setupWelcomeImage, setupServerSelection and setupOnboarding. They run in the same sequence as the statements do today. A reader gets the outline of the screen from setup and opens only the function that matters for the question at hand.

The order is worth protecting, because the last step is different in kind. When the Welcome onboarding has not been shown, the code calls findNavController().navigateSafe with welcomeOnboardingFragment, which leaves this screen. Today that happens after every listener and visibility call, and I want it to stay that way. Once the steps are five short calls, swapping two of them becomes tempting, so I put a short comment above setupOnboarding that says why it goes last.

For the picture I only give the existing block its own function. The check on the access type, its comment about the non-null assertion and the branches stay as they are. I could collapse the branches into setVisible calls with a boolean, since tvChangeServer already uses setVisible. However, hide, show and setVisible come from a shared utility package, and whether setVisible(false) leaves a view in the same state as hide still has to be checked. That risk is not worth a few shorter lines.

The server chooser gets two functions. setupServerSelection reads the property, decides, and sets the visibility of tvChangeServer. enableServerSelection holds what is needed when the property is present: the ShakeDetectorController, the click listener and the long-click listener. Splitting the decision from the wiring removes one level of nesting around the listeners, and it keeps the comment about the absent property next to the call it describes.

I consider an early return instead: set the visibility first, then leave the function if selection is not allowed. It would save one function, but it would move setVisible ahead of the listener wiring. Users would very likely never notice, because all of this runs synchronously. Still, this work is meant to leave the order of operations alone, and calling enableServerSelection before setVisible keeps it exactly as it is now.

In the onboarding step I turn the condition around. The present code tests !onboardingStorage.isOnboardingShown(OnboardingType.Welcome) and has an else branch, so the reader negates twice to understand when the flag is cleared. With the positive test first, the shown case sets presenter.viewModel.isNavigatedToOnboarding to false and the other case navigates. The storage is still asked once, and each answer leads to the same statement as before.

For the dialog I introduce a private property, serverDialogCallback, in which onSaveClicked forwards to the presenter and onItemClicked delegates to onSaveClicked. The existing object overrides two methods of ServerDialogCallback, so I cannot replace it with a single lambda and both overrides have to remain. Delegation puts the selection in one place. onSaveClicked keeps a block body, because an expression body would tie its return type to whatever onServerSelected returns.

Making the callback a property changes when it is created: once with the fragment, not on each call to showAvailableServers. That is safe because the object has no state, and it reads presenter only inside onSaveClicked, when a user picks a server. Constructing it therefore does not touch a field that is injected later. It refers to the enclosing fragment just as the inline object does, so it does not extend the fragment's lifetime in a new way.

Take a run where ALLOW_SELECT_SERVER is present and the Welcome onboarding is already shown. Today allowSelectServer is true, the detector and both listeners are set, tvChangeServer.setVisible(true) runs, the negated condition is false, and the flag becomes false. With the new functions, setupServerSelection calls enableServerSelection and then setVisible(true), and setupOnboarding takes its first branch and sets the flag to false. onResume then calls presenter.sendAnalyticsStart() in both versions, provided nothing else sets the flag in between.

Now take the opposite run, where the property is absent and the onboarding is unseen. Today the detector stays null, setVisible(false) runs, and navigateSafe goes to welcomeOnboardingFragment without touching the flag. The new path skips enableServerSelection, makes the same setVisible(false) call, and navigates from the else branch. For the dialog, tapping an item with the value "server-a" gives one onServerSelected("server-a") call before and after. The only difference is that the call now passes through onSaveClicked.

Some comments name setup as the place where things happen, and I want them to be precise afterwards. The header says the shake detector is built in setup, and the remark in onResume says setup ensures the flag is false once onboarding has been shown. I point the first at enableServerSelection and the second at setupOnboarding. The public surface does not move. WelcomeShakeCallback takes a WelcomeFragment in its constructor, and it is still created with this fragment in the same way.

A test should pin down behaviour and not the new function names. With the property present, a click on tvChangeServer should reach onServerClicked, and a long press should navigate to devConsoleBottomSheetDialog and be consumed. With it absent, the view should be hidden. Both onboarding answers deserve a case, one checking the navigation and one checking the cleared flag. Finally, saving and tapping in the dialog should each produce exactly one onServerSelected call with the chosen value, since delegation is the one place where a slip could drop or double it.

@@ -3,9 +3,9 @@
  * showSignUpFull or showSingIn to navigate. During view setup it picks a static image or an
  * animation by access type. Only when the ALLOW_SELECT_SERVER property is present does it enable
  * the server chooser and shake-to-open developer console. It redirects to the welcome onboarding
- * when storage reports that onboarding unseen. The shake detector is built in setup and started
- * and stopped in onResume and onPause. The presenter view-model flag isNavigatedToOnboarding
- * decides whether onResume sends the start analytics.
+ * when storage reports that onboarding unseen. The shake detector is built in
+ * enableServerSelection and started and stopped in onResume and onPause. The presenter view-model
+ * flag isNavigatedToOnboarding decides whether onResume sends the start analytics.
  */
 package com.gallelix.screens.welcome.presentation
 
@@ -85,6 +85,18 @@
      */
     private var shakeDetectorController: ShakeDetectorController? = null
 
+    /**
+     * Saving and tapping an item in the server dialog mean the same thing on this screen: the
+     * chosen server goes to the presenter.
+     */
+    private val serverDialogCallback = object : ServerDialogCallback {
+        override fun onSaveClicked(server: String) {
+            presenter.onServerSelected(server)
+        }
+
+        override fun onItemClicked(server: String) = onSaveClicked(server)
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_welcome, container, false)
     }
@@ -96,12 +108,23 @@
 
     private fun setup() {
         PhoneFormatterHelper.getInstance().formatPhone("123456789", true)
+        setupSignButtons()
+        setupWelcomeImage()
+        setupServerSelection()
+        // Goes last because it may navigate away from this screen.
+        setupOnboarding()
+    }
+
+    private fun setupSignButtons() {
         tvSignUp.setOnSingleClickListener {
             presenter.onSignUpClicked()
         }
         tvSignIn.setOnSingleClickListener {
             presenter.onSignInClicked()
         }
+    }
+
+    private fun setupWelcomeImage() {
         // The non-null assertion throws if Syrotra.INSTANCE is still null when the view is
         // created. Library access shows the static image; every other access type shows the Lottie
         // animation.
@@ -115,48 +138,51 @@
                 lottieAnimView.show()
             }
         }
+    }
+
+    private fun setupServerSelection() {
         val allowSelectServer = Syrotra.properties.contains(Property.ALLOW_SELECT_SERVER)
         if (allowSelectServer) {
-            // The callback holds this fragment, so a detected shake opens the developer console
-            // through its navigation manager.
-            shakeDetectorController = ShakeDetectorController(requireContext(), WelcomeShakeCallback(this))
-            tvChangeServer.setOnClickListener {
-                presenter.onServerClicked()
-            }
-            // Long press opens the developer console
-            tvChangeServer.setOnLongClickListener {
-                // Returning true consumes the long press, so the click listener does not fire too.
-                navigationManager.navigateTo(R.id.devConsoleBottomSheetDialog)
-                true
-            }
+            enableServerSelection()
         }
         // When the property is absent the view is hidden and no listeners are attached, leaving no
         // path to the server dialog or the console.
         tvChangeServer.setVisible(allowSelectServer)
-
-        // If onboarding is unseen, navigate to it. Otherwise clear the flag so that onResume sends
-        // the start analytics.
-        if (!onboardingStorage.isOnboardingShown(OnboardingType.Welcome)) {
+    }
+
+    private fun enableServerSelection() {
+        // The callback holds this fragment, so a detected shake opens the developer console
+        // through its navigation manager.
+        shakeDetectorController = ShakeDetectorController(requireContext(), WelcomeShakeCallback(this))
+        tvChangeServer.setOnClickListener {
+            presenter.onServerClicked()
+        }
+        // Long press opens the developer console
+        tvChangeServer.setOnLongClickListener {
+            // Returning true consumes the long press, so the click listener does not fire too.
+            navigationManager.navigateTo(R.id.devConsoleBottomSheetDialog)
+            true
+        }
+    }
+
+    /**
+     * Once onboarding has been shown, clears the flag so that onResume sends the start analytics.
+     * Otherwise navigates to the onboarding.
+     */
+    private fun setupOnboarding() {
+        if (onboardingStorage.isOnboardingShown(OnboardingType.Welcome)) {
+            presenter.viewModel.isNavigatedToOnboarding = false
+        } else {
             findNavController().navigateSafe(R.id.welcomeOnboardingFragment)
-        } else {
-            presenter.viewModel.isNavigatedToOnboarding = false
         }
     }
 
     override fun showAvailableServers() {
-        // Saving and tapping an item both forward the chosen server to the presenter in the same
-        // way. The dialog receives the server list and the current base URL.
+        // The dialog receives the server list and the current base URL.
         ServerDialog.show(
             childFragmentManager,
-            object : ServerDialogCallback {
-                override fun onSaveClicked(server: String) {
-                    presenter.onServerSelected(server)
-                }
-
-                override fun onItemClicked(server: String) {
-                    presenter.onServerSelected(server)
-                }
-            }, ApiSyrotra.getServers(),
+            serverDialogCallback,
+            ApiSyrotra.getServers(),
             ApiSyrotra.baseUrl()
         )
     }
@@ -172,8 +198,8 @@
     override fun onResume() {
         super.onResume()
         shakeDetectorController?.onResume()
-        // Start analytics fire on every resume while the flag is false, which setup ensures once
-        // onboarding has been shown.
+        // Start analytics fire on every resume while the flag is false, which setupOnboarding
+        // ensures once onboarding has been shown.
         if (!presenter.viewModel.isNavigatedToOnboarding) {
             presenter.sendAnalyticsStart()
         }
